The exchange tests never check that a refused exchange leaves her coins untouched. They also never try more than one exchange, so nothing shows that charm actually runs out. We want both covered: repeated exchanges stop once her charm is used up, and a refusal pays nothing.

The second case, exchangeNeedsAnAmountAndEnoughCharm, signs in without keeping the returned ids. It waits for the server's "魅力值不足" toast and asserts the screen is not finishing. It never asks the server what her coin balance is afterwards. A server that showed the refusal toast but still credited 80 coins would pass.

The first case exchanges once from a 200-charm wallet. No test spends the charm down to nothing. Whether the server tracks spent charm, rather than only rejecting a zero balance, is therefore untested.

For the refusal, I keep the `me` array from signIn and read `server.balance(me[0])` before tapping. After the refusal toast I assert the balance is still that value. This is the same before-and-after style the first test already uses for its increase.

For running out, I add a separate case. Extending the wallet test would make it longer and tie it to the wallet's refresh behaviour. The new case sets up the same 200 charm gift, 10 of gift 2 from a funded sender. It then opens the exchange screen directly with a PagerUser whose earnings are "200", the way the second case does. The second case shows the server is asked even when the local earnings are 0, so the server's own record of charm decides the outcome. The loop runs three exchanges of the first amount: 100 charm, worth 80 coins. The first two must finish the screen. The third must show "魅力值不足" and stay open.

The numbers are: start with 200 charm and `coins` coins. After two exchanges she has 0 charm and `coins + 160` coins. The third attempt must leave `coins + 160` unchanged.

Between the second and third attempt, the latest toast is "兑换成功". Waiting for "魅力值不足" therefore cannot succeed early. The method reference `exchange::isFinishing` captures `exchange`, which is declared fresh in each loop pass, so it is effectively final. The new case uses its own phone numbers so it does not collide with the other sign-ins.

@@ -61,7 +61,8 @@
     /** Nothing picked: asked to pick; more charm than she has: the server's 104 message. */
     @Test
     public void exchangeNeedsAnAmountAndEnoughCharm() {
-        signIn("13800000063", "小红", 0);
+        String[] me = signIn("13800000063", "小红", 0);
+        long coins = server.balance(me[0]);
         // A hand-built page with earnings of 0 stands in for the one the wallet passes, so any
         // amount is more than she has.
         PagerUser user = new PagerUser();
@@ -76,5 +77,31 @@
         // open.
         waitUntil(() -> "魅力值不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
+        assertEquals(coins, server.balance(me[0]));
+    }
+
+    /** Her 200 charm pays for two exchanges of 100; the third is refused and pays nothing. */
+    @Test
+    public void exchangesStopOnceTheCharmIsUsedUp() {
+        String[] me = signIn("13800000064", "小红", 0);
+        String[] him = server.createUser("13800000065", "小明", 1);
+        server.setBalance(him[0], 200);
+        server.sendGift(him[0], me[0], 2, 10); // 200 charm
+        long coins = server.balance(me[0]);
+        PagerUser user = new PagerUser();
+        user.setEarnings("200");
+        user.setNickname("小红");
+        for (int i = 0; i < 3; i++) {
+            ExchangeActivity exchange = open(ExchangeActivity.class, new Intent(app, ExchangeActivity.class).putExtra("pagerUser", user));
+            tap(row(exchange.findViewById(R.id.pay_list), 0).findViewById(R.id.pay_layout));
+            tap(exchange.findViewById(R.id.must_duihua));
+            if (i < 2) {
+                waitUntil(exchange::isFinishing);
+            } else {
+                waitUntil(() -> "魅力值不足".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(exchange.isFinishing());
+            }
+        }
+        assertEquals(coins + 160, server.balance(me[0]));
     }
 }
